A menu item that has no icon name gets the default menu drawable, but the row never makes its icon view visible. Rows whose item has an icon name do. The default icon therefore appears only if the view happens to be visible already, and the same item can look different in a fresh row and in a recycled one. Every row should show its icon after binding, with the default drawable when the item has no icon name. Icons for named items, including the substituted roaming and subscription ones, must stay as they are.

The fault is in `setIconResource`. When `icon` is non-null, it asks `IconManager` for a drawable, sets it on the image view and calls `visible()`. When `icon` is null, the `run` block only calls `setImageResource(R.drawable.menu_default)`. The default drawable is assigned in both situations where it is needed, but only the named path also makes the view visible.

How much the user notices depends on the state of the image view before binding. `visible()` probably sets the view's visibility to `View.VISIBLE`, and the call would be pointless if the icon were always visible to begin with. Whether `list_item_menu` starts the icon hidden still has to be checked in the layout. If it does, a freshly inflated row for an item without an icon name holds the right drawable in a view nobody can see.

Recycling makes this less predictable. `getView` takes the holder from the tag of a recycled row, so the image view arrives with whatever visibility its previous binding left. If the previous item had an icon name, the view is already visible and the default drawable shows. If the row is new, it may not. The result for one item then depends on which row it lands in, whereas each binding should set everything the row displays.

The cause is that visibility is tied to one branch of the drawable choice. Choosing the drawable does depend on whether there is a name, but showing the view does not. I therefore want `setIconResource` to choose the drawable in an `if`/`else` and call `visible()` once after it, so that neither branch can miss the call.

The smallest alternative is a second `visible()` call inside the `run` block. That would work today, but it keeps the `icon?.let { ... }?: run { ... }` shape, where the fallback also runs if the last expression in `let` evaluates to null. That last expression is currently `visible()`, so the control flow rests on the return value of a view helper. A plain null check states the condition directly, and `icon` is a parameter, so the compiler smart-casts it to non-null for the lookup.

I also want the name substitution out of `getView`. At present `item` is a `var` only so that it can be replaced by a copy carrying another icon name, and that copy is used for nothing but the `item.icon` argument on the next line. A small function from a nullable name to a nullable name does the same work without copying a menu item. It also makes the null case explicit: null goes in, null comes out, and `setIconResource` alone decides what a missing name means. The two substitutions and their exact string comparisons stay the same, and the log line still prints the item's own icon name.

Take an item whose `icon` is null, bound to a row whose image view is `GONE`. Under the present lines neither comparison matches, `setIconResource` receives null, the view gets `menu_default`, and its visibility stays `GONE`. Under the new lines the `else` branch of the name mapping returns null, the view gets the same `menu_default` resource, and then `visible()` runs, so the default icon appears. For the roaming menu icon, both versions pass `"roaming"` to `getDrawableByName` with `R.drawable.menu_default` as the fallback, set the returned drawable and call `visible()`, so nothing changes there.

An empty string is not null, so it still goes through the lookup with the default as its fallback, exactly as today. I don't want to treat blank names as missing, because that would change which names reach `IconManager` and the visibility problem doesn't call for it. The null branch keeps using `setImageResource` rather than going through `getDrawableByName` with some made-up name, so an item without a name still triggers no lookup.

The comments have to follow the code. The one on `setIconResource` says outright that a null name never calls `visible()`, which becomes false. The one above `item` explains a `var` that is no longer needed. The description at the top of the file should say that the default drawable also covers items without an icon name and that the icon view is always made visible. The menu component that constructs this adapter passes an activity and a list of menu items, and both the constructor and the items in that list are unaffected.

A test should pin down the visibility rather than only the drawable, since the drawable is already right. The most direct case binds an item without an icon name, sets that row's image view to `GONE`, passes the row back as `convertView` for the same position, and expects the view to be visible afterwards. A second case should do the same with an ordinary icon name, to show that the named path still makes the view visible. Two more should check that the roaming and subscription icon names are looked up as `"roaming"` and `"user_profile"`, while the items in the list keep their original `icon` values.

@@ -2,7 +2,8 @@
  * Feeds menu items to a list widget. Rows are inflated from list_item_menu, and their title and
  * icon views are cached in a holder kept in the row's tag. Each row shows the item's localized
  * name and an icon that IconManager looks up by name. Two icon names are swapped for others before
- * the lookup, and the default menu drawable is the fallback.
+ * the lookup. The default menu drawable is the fallback, also for an item without an icon name, and
+ * the icon view is made visible in every row.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -53,36 +54,44 @@
             holder = view.tag as ViewHolder
         }
 
-        // Declared var because it may be replaced by a copy with another icon. The copy leaves the
-        // item in the list unchanged.
-        var item = getItem(position)
+        val item = getItem(position)
 
         holder.textViewListItemTitle.text = item.localizedName
         Log.d("BottomSheetMenuAdapter", "icon: ${item.icon},  title:${item.localizedName}")
-        // Maps the roaming and subscription menu icon names to "roaming" and "user_profile" before
-        // the drawable lookup.
-        if (item.icon == "ic_yettel_menu_roaming") {
-            item = item.copy(icon = "roaming")
-        } else if (item.icon == "ic_yettel_menu_subscription") {
-            item = item.copy(icon = "user_profile")
-        }
-        setIconResource(holder.imageViewListItemIcon, item.icon)
+        // Sets both the drawable and the visibility, so a recycled row keeps nothing from the item
+        // it showed before.
+        setIconResource(holder.imageViewListItemIcon, getDrawableName(item.icon))
         return view
     }
     /**
-     * A non-null name is looked up with the default drawable as fallback, followed by a call to
-     * visible(). A null name only sets the default drawable and never calls visible().
+     * Sets the icon and then makes the view visible, whichever drawable was chosen. A non-null name
+     * is looked up with the default drawable as fallback. A null name sets the default drawable
+     * directly, without a lookup.
      */
     private fun setIconResource(imageViewListItemIcon: ImageView, icon: String?) {
-        icon?.let {
+        if (icon != null) {
             val drawable = IconManager.getDrawableByName(context, icon, R.drawable.menu_default)
             imageViewListItemIcon.setImageDrawable(drawable)
-            imageViewListItemIcon.visible()
-        }?: run {
+        } else {
             imageViewListItemIcon.setImageResource(R.drawable.menu_default)
         }
+        // Kept outside the branches because the default icon has to be shown as well.
+        imageViewListItemIcon.visible()
     }
 
+
+    /**
+     * Gives the drawable name to look up for a menu item's icon name. The roaming and subscription
+     * menu icon names are mapped to "roaming" and "user_profile", and any other name is returned
+     * unchanged. Null stays null, which setIconResource treats as an item without an icon name.
+     */
+    private fun getDrawableName(icon: String?): String? {
+        return when (icon) {
+            "ic_yettel_menu_roaming" -> "roaming"
+            "ic_yettel_menu_subscription" -> "user_profile"
+            else -> icon
+        }
+    }
 
     /**
      * Both lookups are forced non-null, so the layout must contain both ids or constructing the
